When entries are copied, the order properties that list their separator entries are not reliably carried over to the copies. Names whose owning entry has a single-digit ID, or whose entry type contains a digit, are never recognised. Copies made inside the original's own project are written into the same property store that is still being read. Separators in the list are looked up without being reduced to their original ID first, although the copy map is keyed by originals. Copied entries should end up with the same separator order as their originals in all these cases.

The copy translation works in two steps. For every project that holds a copied original, it walks the property names of that project's store. It picks out the order properties with PROJ_ATTR_NAME_FORMAT_ORDER and takes the owning entry's FQID from group 2. If that entry was copied, it rewrites the comma-separated list of separator FQIDs so that it points at their copies. The rewritten list is then stored under a new name, made of group 1, the copy's FQID and group 3, in the copy's project store. Every store it touches is returned to the caller for saving.

The pattern is the first weak spot. Group 2 is "[1-9][0-9]+", which needs at least two digits. A name like "order_task_7_s" therefore never matches, and the order of entry 7 is silently dropped. Group 1 is the prefix followed by "[^0-9]*", so it cannot hold a digit. For an entry type such as "phase2", the name "order_phase2_1234_s" fails as well. The "[^0-9]*" stops before the "2", group 2 cannot take the lone "2" because it needs a second digit and the following underscore is not one, and the whole match fails. Under the present lines neither name yields anything. After the fix, the first gives group 1 "order_task_", group 2 "7" and group 3 "_s". The second gives "order_phase2_", "1234" and "_s". If entry 7 was copied to 42, the new name becomes "order_task_42_s".

I want to widen the pattern without losing anything it matches today, because these names are stored data. Making group 1 the prefix followed by a lazy ".*?" and group 2 "[1-9][0-9]*" does that. Matcher.matches() anchors at both ends, so the lazy group keeps growing until the rest of the name can be consumed. That happens only when a run of digits is followed by nothing but the suffix. For every name the old pattern accepted, group 1 has no digits, so the first place where the remainder fits is exactly the old boundary, and the groups come out the same. Names without an entry type, such as "order_123", still give group 1 "order_". Names whose type runs straight into the digits, such as "order_abc123", still give "order_abc".

I keep group 3 as "(_s)*" instead of tightening it to an optional single suffix. The repeated form is odd, but a name ending in "_s_s" matches today and is rewritten with a single "_s", because group 3 reports the last repetition. Tightening it would stop such names from being translated at all, and that is not what this fix is about. I also considered a pattern that requires an underscore before the FQID. It would reject "order_abc123" and "order_123", so I rejected it.

The second weak spot is reading and writing at once. The loop iterates the names returned by getPropertyNames on the original project's store. Inside that loop it fetches the copy's store with CollectionsUtil.getOrCreateAndPut, keyed by the copy's project. When an entry is copied within its own project, that lookup returns the very store being iterated, and putProperty runs during the iteration. Depending on how PropStore backs its names, this probably throws a concurrent modification error or lets the loop visit the name it just wrote. The same thing can happen across projects. A copy may land in a project that is processed later in the outer loop because another original lives there, and that project's scan then sees names created by this translation.

The fix is to read everything first. A first pass fetches every original project's store, as it does today, so the set of returned stores does not change. It collects the matching order property names together with their values into a map per project. A second pass works only on that snapshot and does all the writing. I snapshot the values as well as the names. A value read during the second pass could otherwise already have been overwritten, in the unusual case where a copy's FQID is also a key of the map.

Copying the names into a list inside the existing loop would fix only the same-project case. It would still let a later project see names written for an earlier one, so I prefer the two passes. Filtering with the pattern in the first pass keeps the snapshot small. The second pass still runs the matcher, because it needs the groups. The existing checks for a non-matching name and for an FQID that fails to parse stay as they are.

The third weak spot is how the map is consulted. The javadoc says the map is keyed by the IDs of the originals. The lookup for the owning entry respects this and calls getOriginal on the TractionId before the get. The lookup for each separator in getUpdatedOrderPropertyValue does not, and passes the bare result of Engine.atoms.getEntryId. Whenever the two forms differ, a copied separator is probably not found and drops out of the copy's list. I move the lookup into one small private helper that takes an FQID and the map, normalises the ID to its original and returns the copy or null. Both places use it, so the rule lives in one spot.

The order of the second pass now follows the snapshot map rather than the project set. That does not matter, because each write targets a name derived from a distinct copy FQID. The returned Iterable still holds one store per original project plus one per other project that receives a translated property. The caller that loops over the stores and saves them still gets the same kind of result.

Nothing changes in getSeparatorEntryFqids or getSeparatorEntries. They read a property by a name built from the entry type and FQID, and a name the wider pattern now accepts reads the same there. The public constant keeps its name and type. Any other user of PROJ_ATTR_NAME_FORMAT_ORDER still gets the same groups for names that matched before, and simply sees more names match. I update the javadoc of the translation method to describe the read-before-write behaviour. I also give the pattern a comment that names its groups, since the change makes the constant's meaning less obvious at a glance.

Some edge cases remain. An order value whose separators were all left uncopied still produces an empty string, and the name is skipped as before. A name whose digits begin with zero, such as "order_task_0123", did not match before and now matches with group 2 "123". Such names are not produced from real FQIDs, because those never carry leading zeros. An entry type that itself ends in an underscore followed by digits, directly before the FQID, would be split at the first workable digit run. The final-digits rule of matches() makes that the owner FQID as long as the suffix follows it.

A test should pin down several things. It should copy an entry with a single-digit FQID and check that "order_<type>_<copy>_s" appears on the copy's project with the translated list. It should do the same for an entry type containing a digit. It should copy an entry and its separators within one project, then assert that no exception is thrown and that the original's property is untouched. It should also check that a separator whose copy is in the map is listed in the copy's value. Finally, the existing expectation that an uncopied owner produces nothing should still hold.

@@ -165,6 +165,13 @@
   }
   
   /**
+   * Translates the separator order properties of copied entries, so that each copy gets its own
+   * order property that lists the copies of the separators copied along with it.
+   * <p>
+   * The order properties of every affected project are read before any property is written. This
+   * way copies that land in a project that is also being read (for example, copies made within the
+   * same project) neither disturb the reading nor get translated a second time.
+   * 
    * @param originalId2copyId
    *          The IDs of the copied items, keyed by the IDs of their originals.
    * @param adminUserContext
@@ -180,10 +187,21 @@
       projs.add((Project_) origId.getProject());
     }
     
+    Map<Project_, Map<String, String>> origOrderPropsByProj = new HashMap<>();
     for (Project_ proj : projs) {
       PropStore origProjProps = CollectionsUtil.getOrCreateAndPut(ret, proj, projPropStoreProvider);
-      
+      Map<String, String> origOrderProps = new HashMap<>();
       for (String origPropName : origProjProps.getPropertyNames()) {
+        if (PROJ_ATTR_NAME_FORMAT_ORDER.matcher(origPropName).matches()) {
+          origOrderProps.put(origPropName, origProjProps.getProperty(origPropName));
+        }
+      }
+      origOrderPropsByProj.put(proj, origOrderProps);
+    }
+    
+    for (Map<String, String> origOrderProps : origOrderPropsByProj.values()) {
+      for (Map.Entry<String, String> origOrderProp : origOrderProps.entrySet()) {
+        String origPropName = origOrderProp.getKey();
         Matcher m = PROJ_ATTR_NAME_FORMAT_ORDER.matcher(origPropName);
         if (!m.matches()) {
           continue;
@@ -193,13 +211,12 @@
           continue;
         }
         
-        TractionId copyId = originalId2copyId.get(Engine.atoms.getEntryId(origFqid).getOriginal());
+        TractionId copyId = getCopyId(origFqid, originalId2copyId);
         if (copyId == null) {
           continue;
         }
         
-        String newPropValue = getUpdatedOrderPropertyValue(origProjProps.getProperty(origPropName),
-            originalId2copyId);
+        String newPropValue = getUpdatedOrderPropertyValue(origOrderProp.getValue(), originalId2copyId);
         if (newPropValue.isEmpty()) {
           continue;
         }
@@ -232,7 +249,7 @@
     NativeTypeConversion.stringToList(orderPropValueStr, list, false, NativeTypeConversion.STRING2LONG, ",");
     StringBuilder newValue = new StringBuilder();
     for (Long oldOrderedFqid : list) {
-      TractionId newId = originalId2copyId.get(Engine.atoms.getEntryId(oldOrderedFqid.longValue()));
+      TractionId newId = getCopyId(oldOrderedFqid.longValue(), originalId2copyId);
       if (newId != null) {
         if (!newValue.isEmpty()) {
           newValue.append(",");
@@ -242,6 +259,17 @@
     }
     
     return newValue.toString();
+  }
+  
+  /**
+   * Looks up the copy of an entry. The map is keyed by the IDs of the originals, so the ID is
+   * reduced to its original before the look-up, both for the entry that owns a sequence and for the
+   * entries listed in it.
+   * 
+   * @return Null if the entry was not copied.
+   */
+  private static final TractionId getCopyId(long fqid, Map<TractionId, TractionId> originalId2copyId) {
+    return originalId2copyId.get(Engine.atoms.getEntryId(fqid).getOriginal());
   }
   
   /**
@@ -311,8 +339,13 @@
   
   private static final String PROJ_ATTR_NAME_ORDER_PREFIX = "order_";
   private static final String PROJ_ATTR_NAME_ORDER_OPTIONAL_SUFFIX = "_s";
+  /**
+   * Matches the names of the order properties. Group 1 holds the prefix and the entry type, group 2
+   * the FQID of the entry that owns the sequence, and group 3 the optional suffix. The entry type
+   * may contain digits, and the FQID may be a single digit.
+   */
   public static final Pattern PROJ_ATTR_NAME_FORMAT_ORDER = Pattern.compile(
-      "(" + PROJ_ATTR_NAME_ORDER_PREFIX + "[^0-9]*)([1-9][0-9]+)" + "("
+      "(" + PROJ_ATTR_NAME_ORDER_PREFIX + ".*?)([1-9][0-9]*)" + "("
           + PROJ_ATTR_NAME_ORDER_OPTIONAL_SUFFIX + ")*");
   
   public static final String SDL_TEMPLATE_WORKLIST_ENTRIES = "com.bralatix.sdl.tasks.worklist#for-each-entry";
